On the phone entry screen, the send-code button looks inactive when the screen opens, but the fragment only dims it and never disables it until the text first changes. A tap on the empty form can therefore still go through. The button should be inactive from the start, matching how it looks.

When the view is created, the code sets the alpha of getVerificationCodeBtn to 0.3f and leaves its enabled flag alone. The only calls to setEnabled sit in afterTextChanged, which does not run until the text changes. Unless the layout itself disables the button, which still has to be checked, the screen opens with a button that looks off but accepts taps. A tap then most likely ends in an invalid-number message, although the length rule is meant to hold the button back.

The smallest cure is a setEnabled(false) next to the initial setAlpha. That would work, but it would keep a second copy of the inactive look apart from the rule that decides it, and that split is how the two can disagree. I prefer one private method that derives both the flag and the alpha from the current text, called once during view creation and again from the watcher. The separate isEmpty test can go, because an empty trimmed string has length 0 and already fails the minimum of 11. TextUtils then has no purpose here, so its import goes too.

With an empty field, the present lines give alpha 0.3 and whatever enabled state the layout supplies, normally true; the new lines give alpha 0.3 and enabled false. After typing "12345678901", both versions give enabled true and alpha 1. Deleting one character leaves ten, and both return to disabled and 0.3. Eleven spaces trim to nothing and stay disabled in both.

The initial call reads the field instead of assuming it is empty, so a layout that pre-filled a long enough number would now start with an active button, which is consistent with the rule. Text restored later should probably still pass through the watcher. A test should check that the button is disabled right after view creation, before any typing, and should pin the boundary between ten and eleven characters along with the matching alpha.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +58,8 @@
     View view = inflater.inflate(R.layout.fragment_input_account, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // Starts at 30% opacity so the button looks inactive before anything is typed. Its enabled
-    // state only changes once the watcher below runs.
-    getVerificationCodeBtn.setAlpha(0.3f);
+    // The watcher below only runs on a text change, so the initial state is set here.
+    updateSendButton();
 
     inputPhoneEt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -76,20 +74,21 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Length is measured after trimming. Eleven characters such as "12345678901" enable the
-        // button, while ten characters or eleven spaces keep it disabled. This only gates the
-        // button, not the number's format.
-        if (TextUtils.isEmpty(inputPhoneEt.getText().toString().trim())
-            || inputPhoneEt.getText().toString().trim().length() < 11) {
-          getVerificationCodeBtn.setEnabled(false);
-          getVerificationCodeBtn.setAlpha(0.3f);
-        } else {
-          getVerificationCodeBtn.setEnabled(true);
-          getVerificationCodeBtn.setAlpha(1f);
-        }
+        updateSendButton();
       }
     });
     return view;
+  }
+
+  /**
+   * Length is measured after trimming. Eleven characters such as "12345678901" enable the button,
+   * while ten characters or eleven spaces keep it disabled and at 30% opacity. This only gates the
+   * button, not the number's format.
+   */
+  private void updateSendButton() {
+    boolean longEnough = inputPhoneEt.getText().toString().trim().length() >= 11;
+    getVerificationCodeBtn.setEnabled(longEnough);
+    getVerificationCodeBtn.setAlpha(longEnough ? 1f : 0.3f);
   }
 
   @Override
